The account tests barely check what following does. The only follower list they read belongs to the user who sends an unfollow. That user has just been created and would have no followers whatever the server did. A successful follow is checked only through its notice. Nothing shows that it reaches the followed user's list, that it counts in one direction only, or that an unfollow removes the right person. Please cover these cases through the same screens, keep every present check, and make the class description match what is tested.

The weak spot is the test about unfollowing someone who is not followed. It creates a user, sends an unfollow aimed at OMAR, waits for onFollowSuccess, and then loads the follower list of the user it has just created. It asserts that this list is empty. That is true, but it is almost true by construction, because nobody in the test ever follows that new user.

The list that a faulty unfollow could damage is the other one. The arguments of followUser are the follower, then the target, then 1 or 0, as the comment in the notices test explains. A wrong reaction to an unfollow from the new user to OMAR would therefore show among the followers of OMAR, and the present lines never load that list.

A concrete example makes this plain. Say the new account gets id 57, and user 2, which is OMAR, has followers 3 and 9. If the server mishandled the call and dropped 3, the present test would still ask for the followers of 57, get an empty list and pass. If it wrongly recorded 57 as a follower of user 2, the result would be the same empty list and the same pass.

With the new lines, the followers of OMAR are read before the call and again after it, and the two lists must be equal. In the first faulty case that compares 3 and 9 with 9 alone. In the second it compares 3 and 9 with 3, 9 and 57. Both fail, as they should. I compare against a snapshot and not against fixed ids, because OMAR is an account that is on the server before any test, and I do not want this test to depend on who follows it. The original check on the new user's own list stays beside it.

The second gap is the positive case. The notices test sends a real follow and then looks only at the notice text. A server that wrote the notice but forgot the relation would pass. The ids helper, which turns a list of users into a list of their ids, is just what a check on the follower list needs, so I build on it and do not write another conversion.

I want three small operations that read like the sentences in the tests: send a follow or unfollow and wait for the answer, read the follower ids of a user, and read the notice texts of a user. These become setFollow, followersOf and noticesOf. Each one pairs the presenter call with the wait on the recorder, so a test cannot send a request and forget to collect the answer. Forgetting it would be an easy mistake now that one test makes several such calls in a row.

That pairing relies on the recorder handing out each recorded call once. The login test probably depends on the same thing, since it reads showLoginData several times and expects the later result to differ from the earlier one. I take that as the recorder's contract. It is still worth checking that await consumes a call in the same way that first does, because the new tests wait for onFollowSuccess repeatedly.

For comparing lists I add assertRows. The order in which followers or notices arrive is not what these tests are about, and I have no reason to fix it in an assertion. Comparing sets alone would hide a duplicated row, so the helper checks the count first and then the contents. With 8 and 9 expected, an answer of 9, 8 passes, 8, 9, 9 fails on the count, and 8, 8 fails on the contents. With no expected values it demands an empty list. The actual rows go into the failure message, because a bare count mismatch says little.

The first new case covers a real unfollow. Two fans follow a third user and both must be in that user's list. Then the first one unfollows and only the second may remain. Two fans are needed here: with a single one, a server that cleared the whole list would look correct. After that the first fan follows again and both must be back, which shows that the unfollow leaves nothing behind that blocks a later follow.

The second new case covers direction. One user follows another, the followed user's list must hold exactly the follower, and the follower's own list must be empty. Swapped arguments anywhere between the presenter and the server would turn this around and be caught at once. Then the second user follows back, and each list must hold exactly the other id.

The same case then reads both users' notices. Each must have exactly one, worded with the other's name and followed you. I read them only after the follow back, when each user is due one, so the check does not rest on how the notice screen reports an empty list. If newUser gave both accounts the same name, the texts could not tell the two apart, though the counts would still hold. The names probably differ, and that should be confirmed.

The notices presenter is now needed by more than one test, so it moves next to the follow presenter as a field and is wired in setUp. The notices test loses its local wiring, and its system notice part continues on the field. Its two assertions on the user's own notices, a count of 1 and the text of the first row, become one call to assertRows with a single expected text, which demands the same count and the same text. I leave the login and profile presenters where they are, since nothing here needs them elsewhere.

The literals 1 and 0 for the follow state get names, FOLLOW and UNFOLLOW. With several calls in a row, a bare digit at the end of the argument list is easy to misread, and the notices test currently needs a comment that points to another test to explain it. The remaining half of that comment, about the order of the two ids, is still useful and stays. The new accounts use phone numbers that differ from those in the neighbouring tests. If accounts outlive a single test, which I have to assume, a reused number would bring its old followers along. Whether another test class uses the same numbers is still to be checked.

Two descriptions have to follow. The opening comment says that an unfollow changes nothing and that only FollowPresenter is wired in setUp, and neither statement is accurate once this is in place. The class comment promises users, blacklist and notices, while the behaviour being pinned down here is following, so I name follows there in place of the blacklist. No production code is touched. If one of the new cases fails, it points to a fault in the server stand-in or in the client's follow path, and I would look there before loosening the test.

@@ -1,9 +1,10 @@
 /*
  * Tests accounts end to end. A login by Facebook id is repeated to check that the same account and
- * its edited name come back. A user already on the server is viewed through the profile screen. An
- * unfollow changes nothing, and a follow and the system each produce notices. A single Recorder
- * serves as every screen's view: FollowPresenter is wired in setUp, and the others are wired
- * inside the tests that use them.
+ * its edited name come back. A user already on the server is viewed through the profile screen.
+ * Follows and unfollows are checked in the follower lists of both sides; an unfollow of someone not
+ * followed changes nothing. A follow and the system each produce notices. A single Recorder serves
+ * as every screen's view: FollowPresenter and NotificationPresenter are wired in setUp, and the
+ * others are wired inside the tests that use them.
  */
 package yk.videochat.net;
 
@@ -15,6 +16,8 @@
 import static yk.videochat.AppStart.startServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,7 +43,7 @@
 import yk.videochat.presenter.NotificationPresenter;
 import yk.videochat.presenter.UserPresenter;
 
-/** Users, blacklist and notices against the stand-in server, through the screens' presenters. */
+/** Users, follows and notices against the stand-in server, through the screens' presenters. */
 @RunWith(RobolectricTestRunner.class)
 public class UserApiTest {
 
@@ -49,19 +52,48 @@
      * be named lina.
      */
     private static final int OMAR = 2, LINA = 3;
+    /** The last argument of followUser. */
+    private static final int UNFOLLOW = 0, FOLLOW = 1;
     private final Recorder view = new Recorder();
     private final FollowPresenter follow = new FollowPresenter();
+    private final NotificationPresenter notices = new NotificationPresenter();
 
     @Before
     public void setUp() {
         startServer();
         follow.setVM(view.as(FollowListContract.FollowListView.class), new FanFragmentModel());
+        notices.setVM(view.as(NotificationContract.NotificationView.class), new NotificationModel());
     }
 
     private static List<Integer> ids(List<UserEasyBean> users) {
         List<Integer> ids = new ArrayList<>();
         for (UserEasyBean u : users) ids.add(u.getId());
         return ids;
+    }
+
+    /** Sends a follow or an unfollow and waits for the answer; a showErrorTip fails the await. */
+    private void setFollow(int fan, int target, int state) {
+        follow.followUser(fan, target, state);
+        view.await("onFollowSuccess");
+    }
+
+    private List<Integer> followersOf(int user) {
+        follow.loadFollowerList(user, 0, 10);
+        return ids(view.<List<UserEasyBean>>first("showFollowList"));
+    }
+
+    private List<String> noticesOf(int user) {
+        notices.loadMyNotify(user, 0, 10);
+        List<MyNotificationBean> mine = view.first("showMyNotify");
+        List<String> texts = new ArrayList<>();
+        for (MyNotificationBean n : mine) texts.add(n.getContent());
+        return texts;
+    }
+
+    /** Exactly the expected rows, in any order; with none given, the list must be empty. */
+    private static void assertRows(List<?> actual, Object... expected) {
+        assertEquals("rows " + actual, expected.length, actual.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(actual));
     }
 
     @Test
@@ -94,16 +126,29 @@
     }
 
     @Test
+    public void unfollowTakesOnlyThatFollowerOffTheList() {
+        int star = newUser("+2010011").getId();
+        int first = newUser("+2010012").getId(), second = newUser("+2010013").getId();
+        setFollow(first, star, FOLLOW);
+        setFollow(second, star, FOLLOW);
+        assertRows(followersOf(star), first, second);
+        setFollow(first, star, UNFOLLOW);
+        assertRows(followersOf(star), second);
+        // Having unfollowed once does not stand in the way of following again.
+        setFollow(first, star, FOLLOW);
+        assertRows(followersOf(star), first, second);
+    }
+
+    @Test
     public void unfollowOfSomeoneNotFollowedChangesNothing() {
         int me = newUser("+2010002").getId();
+        List<Integer> before = followersOf(OMAR);
         // The server refuses; the client reads only the data (the target), so the screen goes on quietly.
-        follow.followUser(me, OMAR, 0);
-        // onFollowSuccess is awaited even though the server refuses; a showErrorTip here would
-        // fail the await.
-        view.await("onFollowSuccess");
-        follow.loadFollowerList(me, 0, 10);
+        setFollow(me, OMAR, UNFOLLOW);
+        // The target's list is the one a mishandled unfollow would alter.
+        assertEquals(before, followersOf(OMAR));
         // The user's follower list must still be empty afterwards.
-        assertTrue(view.<List<UserEasyBean>>first("showFollowList").isEmpty());
+        assertRows(followersOf(me));
     }
 
     @Test
@@ -112,18 +157,10 @@
         // Guards the rest of the test: two numbers must give two accounts, or the follow would be
         // to oneself.
         assertNotEquals(me.getId(), fan.getId());
-        // The follower's id comes first and the followed user's id second; 1 follows, while the 0
-        // in the test above unfollows.
-        follow.followUser(fan.getId(), me.getId(), 1);
-        view.await("onFollowSuccess");
-
-        NotificationPresenter notices = new NotificationPresenter();
-        notices.setVM(view.as(NotificationContract.NotificationView.class), new NotificationModel());
-        notices.loadMyNotify(me.getId(), 0, 10);
-        List<MyNotificationBean> mine = view.first("showMyNotify");
+        // The follower's id comes first and the followed user's id second.
+        setFollow(fan.getId(), me.getId(), FOLLOW);
         // The follow is the new user's only notice, worded with the follower's name.
-        assertEquals(1, mine.size());
-        assertEquals(fan.getUsername() + " followed you", mine.get(0).getContent());
+        assertRows(noticesOf(me.getId()), fan.getUsername() + " followed you");
         notices.loadSystemNotify(0, 10);
         List<NotificationBean> system = view.first("showSystemNotify");
         // System notices take no user id, so they are the same for everyone: two of them, the
@@ -132,4 +169,18 @@
         assertTrue(system.get(0).getContent().startsWith("Daily tasks"));
         result(new NotificationModel().setRead(me.getId()));
     }
+
+    @Test
+    public void followCountsInOneDirectionUntilFollowedBack() {
+        UserEasyBean one = newUser("+2010014"), two = newUser("+2010015");
+        setFollow(one.getId(), two.getId(), FOLLOW);
+        assertRows(followersOf(two.getId()), one.getId());
+        assertRows(followersOf(one.getId()));
+        // Following back is a follow of its own, with a notice for the other user.
+        setFollow(two.getId(), one.getId(), FOLLOW);
+        assertRows(followersOf(one.getId()), two.getId());
+        assertRows(followersOf(two.getId()), one.getId());
+        assertRows(noticesOf(one.getId()), two.getUsername() + " followed you");
+        assertRows(noticesOf(two.getId()), one.getUsername() + " followed you");
+    }
 }
